Phrase suggestions are built poorly. Candidate sentence i takes each word's i-th suggestion, and a word that has run out of suggestions falls back to its first one. The result is always exactly the configured count, often with the same sentence repeated several times. Many useful mixes, such as the best fix for one word combined with the second-best fix for another, can never appear.

Phrase suggestions should be distinct sentences, ordered from most to least likely. The first should use every word's best suggestion, and later ones should vary one word at a time before combining changes. The list should stop early when no more distinct sentences exist, and it should still end with the original sentence. Each candidate keeps its trailing space.

Today `preparePhraseSuggestions` drains a `DefaultTokenIterator` to get the memorized tokens of the sentence. It then loops `i` from 0 to `m_numOfSuggestions`, and for every token it appends `feedbackListener.getSuggestionBasedOnIndex(itr, i)` followed by a space. For a word with suggestions, that method returns the i-th suggestion, or the first one when `i` is past the end. For a word with no suggestions, or one that was never reported, it returns the word itself. Candidate i is therefore a diagonal slice: every misspelt word moves to its i-th alternative at the same time.

That design has two concrete defects, and both follow directly from the lines. The first is duplication. Since exactly `m_numOfSuggestions` sentences are always built, any word list shorter than the limit keeps producing its first suggestion again. Take "teh qick fox" where teh yields [the, tea], qick yields [quick], and the limit is 5. The candidates are "the quick fox ", "tea quick fox ", then "the quick fox " three more times. `getPhraseSuggestions` then appends the original, so the caller gets six entries, and four of them say the same thing.

The second defect is the missing combinations. Take "teh qick" with teh giving [the, tea, ten] and qick giving [quick, quack]. Today's candidates are "the quick ", "tea quack ", "ten quick " (qick has fallen back) and "the quick " twice more. The sentence "the quack ", which changes only the second word, is never offered. The more plausible "tea quick ", which changes only the first word, is never offered either. Real typos usually need one word corrected differently, not all words shifted together.

What I want is a ranked enumeration of combinations. Each token gets a list of options: its kept suggestions when it was reported misspelt and has any, otherwise just the token itself. A candidate is one choice of option rank per token. I order candidates by the sum of the ranks used, so rank sum 0 is the all-best sentence, as it is today. Rank sum 1 changes exactly one word to its second choice, and so on. I stop as soon as `m_numOfSuggestions` sentences exist, or when every combination has been produced. Distinct rank vectors give distinct sentences, as long as a word's own option list holds no repeated entry. So I drop repeats while building each option list. Equality of `CharArrayReference` is probably value based, because the listener already uses it as a `HashMap` key.

One option is to keep the index-based loop and filter out repeated sentences afterwards. That would fix duplication but not the missing mixes, and comparing finished `UnsyncStringBuffer`s relies on an equality I am less sure of than token equality. Another option is to build the full cartesian product and sort it. That is simple, but the product grows exponentially with the number of misspelt words, while we only ever need a handful. Generating candidates in order of rank sum produces exactly the first few without building the rest.

For the enumeration I only recurse over the positions whose option list has more than one entry. Correct words and unfixable words always keep rank 0. This keeps the recursion depth equal to the number of words that can actually vary, not the length of the sentence, which matters for long phrases. A small suffix array, `remainingCapacity`, holds the largest rank sum that the variable positions from k onwards can still reach. A branch whose required remainder exceeds that capacity returns at once, so every branch that goes past the check yields at least one candidate. The work is therefore bounded by the requested count times the number of variable positions, not by the size of the product. The outer loop runs the total rank sum from 0 up to `remainingCapacity[0]`, and it ends early once the list is full.

Within one rank sum I try the higher rank for the earlier word first. In the two-word example, rank sum 1 yields "tea quick " before "the quack ". Either order is defensible. Putting earlier words first reads naturally and keeps the order deterministic, which is what a test needs.

Walking the second example under the new code: the options are teh→[the, tea, ten] and qick→[quick, quack], with capacities 3, 1 and 0. Rank sum 0 gives "the quick ". Rank sum 1 gives "tea quick " and then "the quack ". Rank sum 2 gives "ten quick " and "tea quack ", which brings the list to the limit of 5. "ten quack " is left out. With the original appended, the caller gets six distinct entries. For the first example, only teh can vary and the capacity is 1. The result is "the quick fox " and "tea quick fox ", then the original, so three entries instead of six.

The listener has to expose a word's whole kept list rather than one index at a time. I give `FeedbackListenerImpl` a public method that returns the kept suggestions as an unmodifiable list, or an empty list for a word that was never reported. That needs a `java.util.Collections` import. I leave `getSuggestionBasedOnIndex` exactly as it is. Rewriting it on top of the new method looks tempting, but for an unreported word and a negative index it currently returns the word. A version built on an empty list would call `get` with that index and throw. The class is public, so other code may still call it.

The trailing space stays. The method comment promises it, and callers may be trimming or matching on it, so I keep appending a space after every token, the last one included. The comment on `preparePhraseSuggestions` has to be rewritten, because "exactly m_numOfSuggestions" and "sentence i uses each word's i-th suggestion" both become false. The comment on `getPhraseSuggestions` and the two constructor parameter comments should say that the number is a maximum. The cache logic in `getPhraseSuggestions` is untouched. It still stores listeners and rebuilds candidates from them, so a cache hit now simply runs the new enumeration.

There are a few edge cases. When `m_numOfSuggestions` is zero or negative, the outer loop condition fails immediately and the list is empty, as it is today. Suppose a misspelt word has no suggestions at all and nothing else varies. Today that gives five copies of the sentence; now it gives one candidate equal to the sentence plus a trailing space. When the same misspelt word appears twice, both positions share the same option list but vary independently. "the ... then" and "then ... the" are different sentences, so nothing repeats. An empty token list would yield a single empty candidate. In practice such a sentence is never cached as misspelt, so this path is not reached.

The one change a caller will notice is that the phrase list no longer has a fixed length. It can be shorter than the limit plus one, and its middle entries differ from the old diagonal slices. `getWordSuggestions` and the single-word path do not change. The existing callers only construct the class from a dictionary URI, and that constructor chain stays the same.

A test should pin down both examples above: the exact candidate lists in order, and the original sentence as the last entry. It should also pin down a case where every misspelt word has a single suggestion, which must yield exactly one candidate plus the original. And it should check that no two returned entries are equal for a sentence whose words have uneven suggestion counts.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +45,8 @@
 	/**
 	 * @param dictionary The dictionary to use.
 	 *
-	 * @param numOfSuggestions The number of suggestions to give.
+	 * @param numOfSuggestions The maximum number of suggestions to give,
+	 *     per word and per phrase.
 	 */
 	public DefaultSpellCheckImpl(Dictionary dictionary,
 		int numOfSuggestions)
@@ -55,7 +57,8 @@
 	/**
 	 * @param dictionary The dictionary to use.
 	 *
-	 * @param numOfSuggestions The number of suggestions to give.
+	 * @param numOfSuggestions The maximum number of suggestions to give,
+	 *     per word and per phrase.
 	 *
 	 * @param acceptableDistance The acceptable distance passed to the
 	 *     spelling bee.
@@ -120,7 +123,8 @@
 	/**
 	 * @param sentence The sentence to get suggestions for.
 	 *
-	 * @return the suggested sentences followed by the original sentence.
+	 * @return the distinct suggested sentences, most likely first, followed
+	 *     by the original sentence.
 	 */
 	public List<CharArrayReference> getPhraseSuggestions
 		(CharArrayReference sentence)
@@ -145,9 +149,14 @@
 	}
 
 	/**
-	 * Builds exactly m_numOfSuggestions candidate sentences, where sentence i uses each word's
-	 * i-th suggestion. Every word, including the last, is followed by a space, so each candidate
-	 * ends with a trailing space.
+	 * Builds at most m_numOfSuggestions distinct candidate sentences. Each word offers a list of
+	 * options: its suggestions when it is misspelt and has any, otherwise the word itself. A
+	 * candidate picks one option rank per word, and candidates are ordered by the sum of those
+	 * ranks, so the first one uses every word's best suggestion and the next ones change a
+	 * single word to its second suggestion before combining changes. Within one rank sum the
+	 * earlier word is given the higher rank first. Fewer candidates are returned when the
+	 * options do not allow m_numOfSuggestions different sentences. Every word, including the
+	 * last, is followed by a space, so each candidate ends with a trailing space.
 	 */
 	private List<CharArrayReference> preparePhraseSuggestions
 		(CharArrayReference sentence, FeedbackListenerImpl feedbackListener)
@@ -162,19 +171,112 @@
 		LinkedList<CharArrayReference> memorizedTokens =
 			tokenIterator.getMemorizedTokens();
 
+		List<List<CharArrayReference>> wordOptions =
+			collectWordOptions(memorizedTokens, feedbackListener);
+
+		// Only words with more than one option can vary between candidates; all other words
+		// keep rank 0 throughout.
+		List<Integer> variablePositions = new ArrayList<Integer>();
+		for (int i = 0; i < wordOptions.size(); i++) {
+			if (wordOptions.get(i).size() > 1) {
+				variablePositions.add(i);
+			}
+		}
+
+		// remainingCapacity[k] is the largest rank sum that the variable positions from k
+		// onwards can still reach.
+		int[] remainingCapacity = new int[variablePositions.size() + 1];
+		for (int k = variablePositions.size() - 1; k >= 0; k--) {
+			remainingCapacity[k] = remainingCapacity[k + 1]
+				+ wordOptions.get(variablePositions.get(k)).size() - 1;
+		}
+
 		List<CharArrayReference> suggestions = new
 			ArrayList<CharArrayReference>();
-		for (int i = 0; i < m_numOfSuggestions; i++) {
-			UnsyncStringBuffer sb = new UnsyncStringBuffer();
-			for (CharArrayReference itr : memorizedTokens) {
-				sb.append(feedbackListener.
-					getSuggestionBasedOnIndex(itr, i));
-				sb.append(' ');
-			}
-			suggestions.add(sb);
+		int[] ranks = new int[wordOptions.size()];
+		for (int total = 0; total <= remainingCapacity[0]
+			&& suggestions.size() < m_numOfSuggestions; total++) {
+			collectCandidates(wordOptions, variablePositions,
+				remainingCapacity, ranks, 0, total, suggestions);
 		}
 
 		return suggestions;
+	}
+
+	/**
+	 * Returns, for every token, the options it may take in a candidate sentence: its kept
+	 * suggestions without repeats, or the token itself when it has none. Every list holds at
+	 * least one entry.
+	 */
+	private List<List<CharArrayReference>> collectWordOptions(
+		List<CharArrayReference> tokens,
+		FeedbackListenerImpl feedbackListener)
+	{
+		List<List<CharArrayReference>> options =
+			new ArrayList<List<CharArrayReference>>(tokens.size());
+		for (CharArrayReference token : tokens) {
+			List<CharArrayReference> wordOptions =
+				new ArrayList<CharArrayReference>();
+			for (CharArrayReference suggestion :
+				feedbackListener.getSuggestions(token)) {
+				if (!wordOptions.contains(suggestion)) {
+					wordOptions.add(suggestion);
+				}
+			}
+			if (wordOptions.isEmpty()) {
+				wordOptions.add(token);
+			}
+			options.add(wordOptions);
+		}
+		return options;
+	}
+
+	/**
+	 * Assigns ranks to the variable positions from k onwards so that they add up to
+	 * remainingTotal, and turns each complete assignment into a candidate sentence. A branch
+	 * that can no longer reach remainingTotal returns at once, so every branch that is entered
+	 * yields at least one candidate. Stops as soon as m_numOfSuggestions candidates exist.
+	 */
+	private void collectCandidates(
+		List<List<CharArrayReference>> wordOptions,
+		List<Integer> variablePositions, int[] remainingCapacity,
+		int[] ranks, int k, int remainingTotal,
+		List<CharArrayReference> suggestions)
+	{
+		if (k == variablePositions.size()) {
+			if (remainingTotal == 0) {
+				suggestions.add(buildCandidate(wordOptions, ranks));
+			}
+			return;
+		}
+		if (remainingTotal > remainingCapacity[k]) {
+			return;
+		}
+		int position = variablePositions.get(k);
+		int highest = Math.min(wordOptions.get(position).size() - 1,
+			remainingTotal);
+		for (int rank = highest; rank >= 0
+			&& suggestions.size() < m_numOfSuggestions; rank--) {
+			ranks[position] = rank;
+			collectCandidates(wordOptions, variablePositions,
+				remainingCapacity, ranks, k + 1, remainingTotal - rank,
+				suggestions);
+		}
+		ranks[position] = 0;
+	}
+
+	/**
+	 * Joins the chosen option of every word, each followed by a space.
+	 */
+	private CharArrayReference buildCandidate(
+		List<List<CharArrayReference>> wordOptions, int[] ranks)
+	{
+		UnsyncStringBuffer sb = new UnsyncStringBuffer();
+		for (int i = 0; i < wordOptions.size(); i++) {
+			sb.append(wordOptions.get(i).get(ranks[i]));
+			sb.append(' ');
+		}
+		return sb;
 	}
 
 	private boolean findPhraseSpellCheck(CharArrayReference sentence)
@@ -264,6 +366,21 @@
 			return result;
 		}
 
+		/**
+		 * Returns the suggestions kept for the word, best first, or an empty list when the word
+		 * was not reported as misspelt or has no suggestions. The list cannot be modified.
+		 */
+		public List<CharArrayReference> getSuggestions(
+			CharArrayReference word)
+		{
+			List<CharArrayReference> wordResult =
+				m_suggestionResult.get(word);
+			if (null == wordResult) {
+				return Collections.<CharArrayReference>emptyList();
+			}
+			return Collections.unmodifiableList(wordResult);
+		}
+
 		private final Map<CharArrayReference, List<CharArrayReference>>
 			m_suggestionResult = new HashMap<CharArrayReference,
 				List<CharArrayReference>>();
